Numbers in publish content are rounded on the way to the response class. A long of 9007199254740993 arrives as 9007199254740992, and a whole number such as 5 reaches a String field as "5.0". Large counters and identifiers in diagnostic data are therefore silently wrong.

Publish content should give the response class every number as the server sent it. A number too large for a double should not fail an event when nothing reads it as one. Content that cannot be read should always come back as a raw event, never as a thrown Error. Untyped fields in response classes should still receive doubles.

The publish branch decodes its content in two passes. First the whole data line is read as an EventResponse, with the content left untyped because the class to use is only known once the envelope has been read. Then that untyped value is written back to JSON with client.json.adapter(Object.class) and read again by the adapter of the chosen response class. The loss happens in the middle of this trip.

Moshi's built-in adapter for Object turns every JSON number into a Double. A double has 53 bits of precision, so a whole number above 9007199254740992 may have no exact counterpart. By the time contentAdapter sees the text, the original digits are gone, and no response class, however carefully typed, can get them back. Nothing throws either, so the wrong value simply looks like a right one.

Take content of {"count":9007199254740993} and a response class with a long count. Under the present lines the untyped pass holds 9.007199254740992E15, writes exactly that, and the long adapter reads it as 9007199254740992, one less than was sent. With the new lines the untyped pass holds the digits 9007199254740993, writes the same digits, and the long field gets 9007199254740993.

The second visible form is milder but more common. For content of {"channel":5} and a String channel, the present trip writes 5.0, and the String adapter accepts a number in its text form, so the field becomes "5.0". Keeping the number's text means the field becomes "5". An int field is unaffected, since both 5.0 and 5 read as the int 5.

The obvious alternative is to skip the write-back and read the content straight from the data line with a second JsonReader. That needs the JSON key under which the content travels, and the field name in EventResponse does not prove it, because Moshi allows a different name on the wire. Guessing a protocol name is worse than keeping the second pass, so I keep the pass and make it lossless.

Using fromJsonValue on the untyped content would shorten the code but not help, because the value is already a Double by then. The fix has to sit where the number is first read. A Moshi factory for Object does that: it handles the number token itself and hands every other value to the built-in adapter. The built-in list and map adapters look up the Object adapter again for their elements, so numbers at any depth pass through the same code.

I do not want to register that factory on the existing json instance. It is a public field, and the same instance supplies the adapters for the response classes. If a response class has an Object field or a list of untyped values, its users get Double today and may well cast to it. A second, private Moshi instance for the envelope and the write-back confines the new behaviour to the intermediate value. The json instance is built as before, and untyped fields still see doubles.

For the number itself I considered BigDecimal, which is exact in value. It still normalises the text, though: 1e2 prints as 1E+2, a negative zero loses its sign, and an extreme exponent is refused outright. A small Number subclass that keeps the text avoids all three. JsonWriter writes a Number by its toString, so the text goes back out as it came in. The numeric methods have to exist because Number declares them, and they derive their results from the text.

One consequence needs care. Today a number such as 1E400 fails in the first pass, because the built-in adapter will not produce an infinite double, and that failure is an ordinary exception inside the outer try. Once the text is kept, 1E400 survives the first pass and the refusal moves to contentAdapter, if a double field reads it. Moshi reports that as an IOException.

The present lines wrap any IOException from contentAdapter in an AssertionError, which the comment there says passes the outer catch and reaches the caller. Leaving that in place would turn an event that yields a RawEvent today into an Error in the caller. SubscribeCoroutine calls parseEvent while handling its stream, so such an Error would probably end the subscription. I drop the wrapping and let the exception take the route the method comment already describes, which is a RawEvent holding the message.

The same shift has a benign side. If the response class does not declare the field holding 1E400, the reader skips it and the event now decodes as a publish, where today the whole event is lost to a number nobody asked for. The signatures of parseEvent and the other public members stay as they are, so the existing call needs no adjustment.

Nulls and the other JSON types should behave as they do now, and this is the main reason to delegate instead of walking arrays and objects by hand. The built-in adapter keeps its own rules for null values and repeated keys. The new adapter sends null down the same path, since null is not an instance of Number. Content that is null still ends at Objects.requireNonNull, just after the read.

The whole approach relies on EventResponse declaring its content as Object, or as a container of untyped values, so that Moshi asks for the Object adapter when it reads the envelope. That is probably so, since the present write-back uses the adapter for Object.class, but it is worth confirming. The transaction id is used as an int and goes through its own adapter, so the factory leaves it alone.

A test should call parseEvent with a publish line and small response classes. It should pin a long of 9007199254740993 arriving intact, both at the top level and inside a nested list, and a String field receiving "5" for 5. It should check that an Object field still holds the Double 5.0. Finally it should give 1E400 to a double field and expect a RawEvent with no Error, then give it to a class without that field and expect a PublishEvent.

@@ -2,8 +2,8 @@
  * Streams diagnostic topics as server-sent events and turns each event line and data line pair
  * into an SseEvent. publishTopic encodes a DiagRequest into the URL and runs TopicStreamTask in a
  * coroutine scope, giving it the request's response classes; parseEvent takes such a class list to
- * decode publish content. isValidPayload screens long data lines, and closeConnection disconnects
- * the connection stored for a topic.
+ * decode publish content, whose numbers reach the class as they were sent. isValidPayload screens
+ * long data lines, and closeConnection disconnects the connection stored for a topic.
  */
 package app.sse2;
 
@@ -19,10 +19,14 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 
 import okio.Buffer;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,11 @@
      */
     public final ConcurrentHashMap<DiagRequest.Topic, HttpURLConnection> activeConnections;
     public final Moshi json;
+    /**
+     * Reads the event envelope and writes its content back. It is kept apart from json so that
+     * untyped fields in response classes still receive doubles.
+     */
+    private final Moshi envelopeJson;
 
     public SseClient(String baseUrl, String accessToken) {
         this.baseUrl = baseUrl;
@@ -63,13 +72,14 @@
         activeConnections = new ConcurrentHashMap<>();
         Moshi.Builder builder = new Moshi.Builder();
         json = builder.build();
+        envelopeJson = new Moshi.Builder().add(ExactNumberAdapter.FACTORY).build();
     }
 
     /**
      * Splits both lines at their first colon (a line without one is used whole), decodes the data
      * as an EventResponse and maps the event name to a typed SseEvent. Any Exception on the way,
-     * such as malformed JSON or a null result, yields a RawEvent holding the exception message, or
-     * the text null when there is none.
+     * such as malformed JSON, content its class cannot read or a null result, yields a RawEvent
+     * holding the exception message, or the text null when there is none.
      */
     public static final SseEvent parseEvent(
         SseClient client,
@@ -80,7 +90,7 @@
         try {
             String eventName = eventLine.substring(eventLine.indexOf(":") + 1);
             String data = dataLine.substring(dataLine.indexOf(":") + 1);
-            JsonAdapter adapter = client.json.adapter(EventResponse.class);
+            JsonAdapter adapter = client.envelopeJson.adapter(EventResponse.class);
             Buffer buffer = new Buffer();
             buffer.writeUtf8(data);
             JsonReader reader = JsonReader.of(buffer);
@@ -99,17 +109,11 @@
                     int eventId = eventResponse.transactionId;
                     String deviceId = eventResponse.device;
                     JsonAdapter contentAdapter = client.json.adapter((Class) responseClasses.get(index));
-                    // The content is written back to JSON with an untyped adapter so it can be
-                    // read again as the chosen class.
-                    JsonReader valueReader = JsonReader.of(new Buffer().writeUtf8(client.json.adapter(Object.class).toJson(eventResponse.content)));
-                    Object content;
-                    try {
-                        content = contentAdapter.fromJson(valueReader);
-                    } catch (IOException e) {
-                        // AssertionError is an Error, not an Exception, so it passes the outer
-                        // catch and reaches the caller.
-                        throw new AssertionError(e);
-                    }
+                    // The content is written back to JSON with the untyped adapter that read it,
+                    // which keeps each number as sent, so it can be read again as the chosen
+                    // class.
+                    String contentJson = client.envelopeJson.adapter(Object.class).toJson(eventResponse.content);
+                    Object content = contentAdapter.fromJson(JsonReader.of(new Buffer().writeUtf8(contentJson)));
                     Objects.requireNonNull(content);
                     return new SseEvent.PublishEvent(deviceId, eventId, content);
                 }
@@ -198,4 +202,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles untyped JSON values as the built-in adapter does, except that a number stays the
+     * text it was sent as instead of becoming a double.
+     */
+    private static final class ExactNumberAdapter extends JsonAdapter<Object> {
+        static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                if (type != Object.class || !annotations.isEmpty()) {
+                    return null;
+                }
+                return new ExactNumberAdapter(moshi.nextAdapter(this, type, annotations));
+            }
+        };
+
+        /** Its lists and maps look up the Object adapter again, so nested numbers are kept too. */
+        private final JsonAdapter<Object> delegate;
+
+        ExactNumberAdapter(JsonAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object fromJson(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                return new NumberLiteral(reader.nextString());
+            }
+            return delegate.fromJson(reader);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Object value) throws IOException {
+            if (value instanceof Number) {
+                writer.value((Number) value);
+            } else {
+                delegate.toJson(writer, value);
+            }
+        }
+    }
+
+    /** A JSON number held as its text, which is also what a JsonWriter writes for it. */
+    private static final class NumberLiteral extends Number {
+        private final String text;
+
+        NumberLiteral(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int intValue() {
+            return new BigDecimal(text).intValue();
+        }
+
+        @Override
+        public long longValue() {
+            return new BigDecimal(text).longValue();
+        }
+
+        @Override
+        public float floatValue() {
+            return Float.parseFloat(text);
+        }
+
+        @Override
+        public double doubleValue() {
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
